The result set cannot read dates, times or timestamps in any zone other than the JVM default. The Calendar overloads of getDate, getTime and getTimestamp, by column index and by label, throw SQLFeatureNotSupportedException. A client whose FileMaker server stores local times for another zone, such as UTC, has to change the JVM default zone or reparse the text itself. These overloads should work as JDBC describes: the given calendar's time zone decides which instant a stored value means. A null calendar should behave like the plain getter, and the caller's Calendar should not be changed.

Today every temporal getter goes through the private parse helper. It reads the raw text and builds a new SimpleDateFormat from the response's pattern with Locale.US, then parses. The formatter is never given a time zone, so it uses the JVM default zone. The comment on that helper says so, and so does the javadoc above the unsupported getDate(String, Calendar) line: the Calendar overloads fail, "so dates, times and timestamps always parse in the JVM default zone". All six Calendar overloads are one-line stubs that throw the unsupported exception.

This is a real gap for a driver like this. FileMaker hands back wall-clock text such as "01/15/2024 10:30:00" with no zone attached. Which instant that means depends only on the zone the reader assumes. JDBC's answer is the Calendar argument. A tool that passes a UTC calendar to getTimestamp expects the driver to read the text as UTC. Today it gets an exception, and its only fallback is getString and its own parsing.

The fix belongs in parse, because it already owns the pattern, the locale and the error handling. I give it a third parameter, a nullable Calendar. When that is non-null, the fresh formatter gets the calendar's time zone through setTimeZone before parsing. Because the formatter is built per call, setting its zone affects nobody else. The caller's Calendar is only read, never modified.

I could instead hand the calendar itself to the formatter with setCalendar, which the API also offers. That would make the formatter keep and mutate the caller's object while parsing, so I would need a clone first. It would also pull in the calendar's calendar system and first-day-of-week settings, which have nothing to do with reading a stored value. Taking only the zone is what drivers commonly do with this argument, and it leaves the caller's object alone.

With a nullable calendar in parse, the plain getters become thin delegates: getDate(columnIndex) calls getDate(columnIndex, null), and the same goes for time and timestamp. The int Calendar overloads hold the wrapping into java.sql.Date, Time and Timestamp that the plain ones hold today, so there is one code path per type. Passing a bare null with an int first argument is unambiguous, because the String overload cannot take an int. getObject still calls the one-argument getters, so its results do not change.

Inside parse I also rearrange a little. The null check on the raw value now comes first and returns null before any formatter exists. The formatter is built and given its zone outside the try, and only the parse call sits inside it, still catching ParseException and throwing the same message with SQLState 22007. For a null value the old code also never built a formatter, because of the conditional expression. So an empty field still gives null without the pattern being examined, and raw still sets wasNull before any conversion.

The label overloads follow the existing pattern exactly: resolve with findColumn, then call the int version. An unknown label still throws before any value is read. I add getDate, getTime and getTimestamp with a String label and a Calendar next to the existing label getters. I drop the six stubs from the unsupported block, together with the javadoc that says the Calendar overloads fail, since that sentence would become false.

The comments that mention the zone need mending. The one in getDate says a pure date pattern gives midnight in the JVM default zone. It now says midnight in the calendar's zone, or in the default zone without one. The getTime comment about the base date stays true, but that base date now falls in the calendar's zone, so I say so. The class javadoc says values are parsed with the response's formats, and I add which zone applies. The comment in parse about the default zone becomes a statement that the default zone applies only when no calendar is given.

An example with the timestamp pattern "MM/dd/yyyy HH:mm:ss" and the value "01/15/2024 10:30:00", in a JVM whose default zone is Europe/Berlin. Today getTimestamp(1, utcCalendar) throws SQLFeatureNotSupportedException, and getTimestamp(1) gives 09:30 UTC, which is 1705311000000 milliseconds since the epoch. With the new lines, getTimestamp(1) still gives 1705311000000. getTimestamp(1, utcCalendar) gives 10:30 UTC, 1705314600000, one hour later, because the text is read as UTC. getTimestamp(1, null) gives the same as the plain getter.

A second example, a date column with pattern "MM/dd/yyyy" and value "03/01/2024", read with a calendar for America/New_York. The result is the instant of midnight in New York on that day, 05:00 UTC. Without the calendar in the Berlin JVM it would be 23:00 UTC the day before. For a time-only pattern the date part is the formatter's base date, 1970-01-01, also in the calendar's zone.

Edge cases. An empty or null field returns null through every overload and leaves wasNull true, as today. Unparseable text still fails with 22007 and the same message, whichever overload is used. A closed set, a cursor off a row or a bad column index still fail in raw with the same messages, because raw still runs first. The calendar's own time fields are ignored. A caller that reuses one Calendar across many calls sees it unchanged afterwards.

Nothing outside these lines has to change. The constructor, forRequest, the metadata and the row layout are untouched, and so are the stored formats the server sends. Some code elsewhere checks whether a row source is an FmResultSet by instanceof. That check still holds, since the class and its public methods keep their names and signatures. The only visible difference is that six methods that used to throw now return values.

A test should pin down several things. The same timestamp text read with UTC and with another zone's calendar differs by exactly that zone's offset. A null calendar matches the plain getter. The label overload resolves case-insensitively like the others. An empty field returns null with wasNull true. Bad text through a Calendar overload still carries SQLState 22007. The Calendar instance passed in keeps its zone and time after the call. One more assertion should check that getObject on a DATE column still returns the same value as getDate without a calendar.

@@ -42,7 +42,8 @@
 /**
  * The records of one XML response, read forward only. FileMaker does not tell an empty field from
  * a missing value, so an empty field reads as SQL NULL. Numbers read as BigDecimal; dates, times
- * and timestamps are parsed with the response's formats.
+ * and timestamps are parsed with the response's formats, in the JVM default zone or in the zone
+ * of a Calendar passed to the getter.
  */
 public class FmResultSet implements ResultSet {
     /**
@@ -298,35 +299,63 @@
 
     @Override
     public Date getDate(int columnIndex) throws SQLException {
-        java.util.Date value = parse(columnIndex, dateFormat);
-        // The parsed instant is wrapped unchanged. A pure date pattern gives midnight in the JVM
-        // default zone.
+        // Without a calendar the JVM default zone applies.
+        return getDate(columnIndex, null);
+    }
+
+    @Override
+    public Date getDate(int columnIndex, @Nullable Calendar cal) throws SQLException {
+        java.util.Date value = parse(columnIndex, dateFormat, cal);
+        // The parsed instant is wrapped unchanged. A pure date pattern gives midnight in the
+        // calendar's zone, or in the JVM default zone when no calendar is given.
         return value == null ? null : new Date(value.getTime());
     }
 
     @Override
     public Time getTime(int columnIndex) throws SQLException {
-        java.util.Date value = parse(columnIndex, timeFormat);
+        return getTime(columnIndex, null);
+    }
+
+    @Override
+    public Time getTime(int columnIndex, @Nullable Calendar cal) throws SQLException {
+        java.util.Date value = parse(columnIndex, timeFormat, cal);
         // Wraps the parsed instant. A time-only pattern leaves the date part at the formatter's
-        // base date.
+        // base date, taken in the same zone as the time.
         return value == null ? null : new Time(value.getTime());
     }
 
     @Override
     public Timestamp getTimestamp(int columnIndex) throws SQLException {
-        java.util.Date value = parse(columnIndex, timestampFormat);
+        return getTimestamp(columnIndex, null);
+    }
+
+    @Override
+    public Timestamp getTimestamp(int columnIndex, @Nullable Calendar cal) throws SQLException {
+        java.util.Date value = parse(columnIndex, timestampFormat, cal);
         // Wraps the parsed instant. Fractional seconds appear only if the pattern includes them.
         return value == null ? null : new Timestamp(value.getTime());
     }
 
+    /**
+     * @param cal supplies the time zone the text is read in; null for the JVM default zone
+     */
     @Nullable
-    private java.util.Date parse(int columnIndex, String pattern) throws SQLException {
+    private java.util.Date parse(int columnIndex, String pattern, @Nullable Calendar cal) throws SQLException {
         String value = raw(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        // A new formatter per call avoids sharing a SimpleDateFormat. Locale.US makes month and
+        // weekday names in a pattern parse in English whatever the JVM locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (cal != null) {
+            // Only the calendar's zone is used, and the caller's calendar is not modified. Without
+            // a calendar the JVM default time zone applies.
+            format.setTimeZone(cal.getTimeZone());
+        }
         try {
-            // A new formatter per call avoids sharing a SimpleDateFormat. Locale.US makes month
-            // and weekday names in a pattern parse in English whatever the JVM locale, and the JVM
-            // default time zone applies. Unparseable text fails with SQLState 22007.
-            return value == null ? null : new SimpleDateFormat(pattern, Locale.US).parse(value);
+            // Unparseable text fails with SQLState 22007.
+            return format.parse(value);
         } catch (ParseException e) {
             throw new SQLException("'" + value + "' in " + columnNames.get(columnIndex - 1) + " does not have the format " + pattern, "22007", e);
         }
@@ -375,13 +404,28 @@
     }
 
     @Override
+    public Date getDate(String columnLabel, @Nullable Calendar cal) throws SQLException {
+        return getDate(findColumn(columnLabel), cal);
+    }
+
+    @Override
     public Time getTime(String columnLabel) throws SQLException {
         return getTime(findColumn(columnLabel));
     }
 
     @Override
+    public Time getTime(String columnLabel, @Nullable Calendar cal) throws SQLException {
+        return getTime(findColumn(columnLabel), cal);
+    }
+
+    @Override
     public Timestamp getTimestamp(String columnLabel) throws SQLException {
         return getTimestamp(findColumn(columnLabel));
+    }
+
+    @Override
+    public Timestamp getTimestamp(String columnLabel, @Nullable Calendar cal) throws SQLException {
+        return getTimestamp(findColumn(columnLabel), cal);
     }
 
     @Override
@@ -478,12 +522,6 @@
     @Override public Clob getClob(String p1) throws SQLException { throw unsupported("getClob"); }
     @Override public Clob getClob(int p1) throws SQLException { throw unsupported("getClob"); }
     @Override public String getCursorName() throws SQLException { throw unsupported("getCursorName"); }
-    /**
-     * The Calendar overloads fail too, so dates, times and timestamps always parse in the JVM
-     * default zone.
-     */
-    @Override public Date getDate(String p1, Calendar p2) throws SQLException { throw unsupported("getDate"); }
-    @Override public Date getDate(int p1, Calendar p2) throws SQLException { throw unsupported("getDate"); }
     @Override public int getFetchDirection() throws SQLException { throw unsupported("getFetchDirection"); }
     /**
      * Fetch size and direction have no effect here, since forRequest has already copied every
@@ -514,10 +552,6 @@
     @Override public SQLXML getSQLXML(int p1) throws SQLException { throw unsupported("getSQLXML"); }
     @Override public short getShort(String p1) throws SQLException { throw unsupported("getShort"); }
     @Override public short getShort(int p1) throws SQLException { throw unsupported("getShort"); }
-    @Override public Time getTime(String p1, Calendar p2) throws SQLException { throw unsupported("getTime"); }
-    @Override public Time getTime(int p1, Calendar p2) throws SQLException { throw unsupported("getTime"); }
-    @Override public Timestamp getTimestamp(String p1, Calendar p2) throws SQLException { throw unsupported("getTimestamp"); }
-    @Override public Timestamp getTimestamp(int p1, Calendar p2) throws SQLException { throw unsupported("getTimestamp"); }
     @Override public URL getURL(String p1) throws SQLException { throw unsupported("getURL"); }
     @Override public URL getURL(int p1) throws SQLException { throw unsupported("getURL"); }
     @Override public InputStream getUnicodeStream(String p1) throws SQLException { throw unsupported("getUnicodeStream"); }
